The share dialog only accepts one email address at a time. To give a folder to several people, the user has to type an address, press share, wait for the progress dialog, clear the field and repeat. Typing a list such as two addresses separated by a comma is rejected as a malformed address. The email field should accept several addresses separated by commas, semicolons or whitespace. Every address should be checked before anything is sent, with the first bad address pointed out. All of them should then be shared in one request with the same access level and message.

Today the share button in ShareInfoDialog.onClick trims and lower-cases the whole field and writes it back. It then compares the whole string with the user's own login and runs RequestValidator.isInvalidEmail on it. Only then does it look the address up in shares, or create a new ShareInfo, and start one ShareTask for that single user. The whole field is treated as one address, so "one, two" or two addresses on separate lines fail the format check with LoginIncorrectEmail. That is correct for a single address but useless for someone sharing a folder with a team.

The API side already supports more than one user at a time. performRequest builds a List of UserPrivilegeInfo for shareFolder and a List of UserInfo for unshareFolder, but only ever puts one entry in each. It even declares DataListExceededValidationException, which suggests the client API expects real lists. The limitation is purely in the dialog: one ShareInfo field in ShareTask and a single-address parse in onClick.

I want ShareTask to carry a list of targets with one newState and one message, and to send them all in one request. I considered the alternative the code seems to invite: start one ShareTask per address from onClick. Each task shows its own ProgressDialogFragment under the same SHARE_TASK_TAG, and each onPostExecute dismisses whatever it finds under that tag. Several tasks in flight would stack progress dialogs, and the first to finish would dismiss one while others still run. Each would also show its own share_state_chg_succ toast and call ProxyService.refresh. One request with a list avoids all of that, and it matches the API's shape.

The row checkboxes still act on one user, and onCheckedChanged builds a ShareTask from a single ShareInfo taken from the tag. So I keep the three-argument constructor and make it delegate through Collections.singletonList to a new list-taking constructor. The list constructor copies its argument into its own ArrayList, so later changes by the caller cannot affect a task already running. That needs the java.util.Collections import.

performRequest then loops over the targets. For a null state it builds one UserInfo per login. Otherwise it computes the UserPrivilegesType once, rw for true and r for false, and builds one UserPrivilegeInfo per login. The message goes only with shareFolder, as before. onSuccess gets the same loop: each target gets writable set to newState and is appended to shares when contains says it is not listed yet. The row adapter is backed by shares, so the existing notifyDataSetChanged in onPostExecute shows all new rows at once. onApiError and onPostExecute need no change. If the server rejects the batch with S2 or P1, nothing is recorded locally, just as with one address now.

Parsing goes into a static parseAddresses helper on the fragment. It lower-cases with Locale.US as the current code does, and splits on a separator pattern of commas, semicolons and any whitespace, runs included. It drops the empty pieces that leading or trailing separators produce, and keeps only the first copy of an address, in input order. Splitting on whitespace also covers the trim the current code does. A companion joinAddresses writes the list back joined by ", ", so the field shows the normalised form just as it now shows the trimmed, lower-cased one. For a single address the joined text is exactly what the current code writes back.

Validation runs over the parsed addresses in order. For each one the own-login check comes first and the format check second, keeping today's precedence and the same two strings, own_share_error and LoginIncorrectEmail. The first address that fails stops the click and nothing is sent. An empty field parses to an empty list, which I report as LoginIncorrectEmail, the same message an empty field is meant to get now.

With many addresses in the field, an error icon alone does not say which one is wrong. Since I know the joined text, I can compute each address's start and end offsets as I walk the list. The first address starts at 0, and each following one starts at the previous end plus the length of ", ". A small rejectAddress helper in ShareInfoDialog focuses the field, selects that range and sets the error. For a single address the selection covers the whole text. That is the one visible difference for single-address input: the field takes focus and its text gets selected when the error appears.

A concrete case makes the offsets clear. Say the field holds a six-character valid address, then a comma and the token bad. Today the trimmed string fails isInvalidEmail and the error sits on the whole field. Afterwards the field reads the address, ", ", then bad. The address spans 0 to 6, so bad starts at 6 plus 2, which is 8, and ends at 11. Characters 8 to 11 are selected with LoginIncorrectEmail, and no request is made.

Second example: two valid addresses separated by a semicolon and a space, with the first repeated after a comma in upper case. Today this fails the format check. Afterwards it parses to two lower-case addresses, the field shows them joined by ", ", and one ShareTask runs. Its shareFolder call gets two UserPrivilegeInfo entries, both rw if the new-user box is ticked or both r if not, plus the trimmed message. On success both appear as rows. If one was already listed, its existing item is updated in place.

The in-place lookup now lives in a fragment-level findOrCreateShare, which scans shares by login and otherwise returns new ShareInfo(login, true). That is the same lookup onClick does inline today. The writable value given at construction is overwritten in onSuccess anyway, as before.

Edge cases. The own login inside a list blocks the whole batch, not just that entry, so the user fixes the field first and nothing is shared by accident. Duplicates collapse before validation, so no address is sent twice. A very long list may hit the server-side or client-side list limit behind DataListExceededValidationException. That is probably already turned into an error message by ApiAsyncTask, and I do not invent a limit of my own. The email field is still not cleared after success, matching current behaviour.

Callers are unaffected. newInstance, SHARE_DIALOG_TAG and USERS_PRIVILEGES_ARG are unchanged, and the test helper that types one address and presses share still goes down the same path with the same messages. The header comment describing the dialog and the ShareTask field comments need updating to speak of several users.

A test should type two addresses with mixed separators and a repeat and assert one request carrying both users. It should check that an invalid second entry leaves the field text normalised, the selection on that entry, the error set and no request made. A third case should show that the own login anywhere in the list gives own_share_error. The existing single-address case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages which other users can reach a shared folder: the dialog lists users already given
  * access, each with read and write checkboxes, plus an email field, a message field and a write
- * checkbox for adding someone. Every change, from the share button or a row checkbox, runs a
+ * checkbox for adding people. The email field takes one or more addresses separated by commas,
+ * semicolons or whitespace; all of them are validated before anything is sent, and they are then
+ * shared in a single request. Every change, from the share button or a row checkbox, runs a
  * ShareTask that shows a progress dialog and calls the share or unshare API for the folder path in
  * the fragment arguments. On success it records the new state in the shares list, then refreshes
  * the rows and header visibility and removes the progress dialog. The ignoreChecks flag keeps
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,17 @@
 	 * User privileges argument
 	 */
 	public static final String USERS_PRIVILEGES_ARG = SHARE_DIALOG_TAG + "users_privileges";
+	
+	/**
+	 * Separators accepted between addresses typed into the email field: commas, semicolons and
+	 * any run of whitespace, including new lines
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+	
+	/**
+	 * Separator used when the normalised addresses are written back to the email field
+	 */
+	private static final String ADDRESS_JOINER = ", ";
 	
 	/**
 	 * Share name helper
@@ -185,9 +199,9 @@
 	 */
 	class ShareTask extends ApiAsyncTask {
 		/**
-		 * Target (other) user
+		 * Target (other) users, all of which receive the same new privileges in one request
 		 */
-		private final ShareInfo share;
+		private final List<ShareInfo> targets;
 		
 		/**
 		 * New privileges: null removes access, true grants write, false grants read only
@@ -204,7 +218,15 @@
 		 * the message is sent only with a share, not with an unshare.
 		 */
 		ShareTask(ShareInfo share, Boolean state, String message) {
-			this.share = share;
+			this(Collections.singletonList(share), state, message);
+		}
+		
+		/**
+		 * Applies one state to several users in a single request; the list is copied, so later
+		 * changes to it do not affect a task that is already running.
+		 */
+		ShareTask(List<ShareInfo> targets, Boolean state, String message) {
+			this.targets = new ArrayList<ShareInfo>(targets);
 			this.newState = state;
 			this.message = message;
 		}
@@ -243,16 +265,19 @@
                 DataListExceededValidationException, FilenameValidationException, InputDataListElemsValidationException, InputDataValidationException,
                 PathLengthValidationException, ApiRequestException {
             final String onetDiskPath = getArguments().getString(ContextMenuDialog.KEY_PATH);
-            // A null state removes the user; otherwise it picks rw or r, so a ticked new-user box
-            // gives true and therefore rw.
+            // A null state removes every target; otherwise it picks rw or r for all of them, so a
+            // ticked new-user box gives true and therefore rw. Either way one request carries
+            // the whole list.
             if (newState == null) {
-                final List<UserInfo> users = new ArrayList<UserInfo>(0);
-                users.add(new UserInfo(share.login));
+                final List<UserInfo> users = new ArrayList<UserInfo>(targets.size());
+                for (ShareInfo share : targets)
+                    users.add(new UserInfo(share.login));
                 OnetDiscApplication.apiClient.unshareFolder(onetDiskPath, users);
             } else {
-                final List<UserPrivilegeInfo> privileges = new ArrayList<UserPrivilegeInfo>(0);
-                privileges.add(new UserPrivilegeInfo(share.login,
-                        newState ? UserPrivilegesType.rw : UserPrivilegesType.r));
+                final UserPrivilegesType type = newState ? UserPrivilegesType.rw : UserPrivilegesType.r;
+                final List<UserPrivilegeInfo> privileges = new ArrayList<UserPrivilegeInfo>(targets.size());
+                for (ShareInfo share : targets)
+                    privileges.add(new UserPrivilegeInfo(share.login, type));
                 OnetDiscApplication.apiClient.shareFolder(onetDiskPath, privileges, message);
             }
             return true;
@@ -260,12 +285,15 @@
         
         @Override
         protected final void onSuccess(Object unusedResponse) {
-            share.writable = newState;
-            // contains keeps an already listed user from being added twice, and a brand-new
-            // address is appended here, which is how the list grows; an unshared user stays listed
-            // with both boxes cleared, since writable is now null.
-            if (!shares.contains(share))
-                shares.add(share);
+            // contains keeps an already listed user from being added twice, and brand-new
+            // addresses are appended here in the order they were typed, which is how the list
+            // grows; an unshared user stays listed with both boxes cleared, since writable is now
+            // null.
+            for (ShareInfo share : targets) {
+                share.writable = newState;
+                if (!shares.contains(share))
+                    shares.add(share);
+            }
             OnetDiscApplication.showMessage(R.string.share_state_chg_succ, new Object[] { shareName });
             ProxyService.refresh();
         }
@@ -341,31 +369,53 @@
 			if (v.getId() == R.id.no_btn) {
 				dismissAllowingStateLoss();
 			} else {
-				final String emailAddress = emailField.getText().toString().trim().toLowerCase(Locale.US);
-				emailField.setText(emailAddress);
-				// Sharing with one's own login is refused before the format check; both errors
-				// leave the dialog open for correction.
-				if (emailAddress.equals(OnetDiscApplication.getInstance().userPrefs.getLogin())) {
-					emailField.setError(getString(R.string.own_share_error));
-				} else if (RequestValidator.isInvalidEmail(emailAddress)) {
+				// The field is rewritten in normalised form (lower case, duplicates dropped,
+				// addresses joined by ADDRESS_JOINER), so the offsets computed below match it.
+				final List<String> addresses = parseAddresses(emailField.getText().toString());
+				emailField.setText(joinAddresses(addresses));
+				if (addresses.isEmpty()) {
 					emailField.setError(getString(R.string.LoginIncorrectEmail));
-				} else {
-					// An already listed address reuses its item, so the task updates that user in
-					// place instead of adding a duplicate.
-					ShareInfo share = null;
-					for (ShareInfo s: shares)
-						if (s.login.equals(emailAddress)) {
-							share = s;
-							break;
-						}
-
-					if (share == null)
-					    share = new ShareInfo(emailAddress, true);
-					// The new-user checkbox yields true for read-write or false for read-only;
-					// this path never unshares.
-					new ShareTask(share, newUserCheckBox.isChecked(), messageField.getText().toString().trim()).execute();
+					return;
 				}
+				// Every address is checked before anything is sent. For each one, sharing with
+				// one's own login is refused before the format check; the first address that
+				// fails is selected in the field and the dialog stays open for correction.
+				final String ownLogin = OnetDiscApplication.getInstance().userPrefs.getLogin();
+				int start = 0;
+				for (String address : addresses) {
+					final int end = start + address.length();
+					if (address.equals(ownLogin)) {
+						rejectAddress(start, end, R.string.own_share_error);
+						return;
+					}
+					if (RequestValidator.isInvalidEmail(address)) {
+						rejectAddress(start, end, R.string.LoginIncorrectEmail);
+						return;
+					}
+					start = end + ADDRESS_JOINER.length();
+				}
+				// An already listed address reuses its item, so the task updates that user in
+				// place instead of adding a duplicate.
+				final List<ShareInfo> targets = new ArrayList<ShareInfo>(addresses.size());
+				for (String address : addresses)
+					targets.add(findOrCreateShare(address));
+				// The new-user checkbox yields true for read-write or false for read-only for
+				// every address; this path never unshares.
+				new ShareTask(targets, newUserCheckBox.isChecked(), messageField.getText().toString().trim()).execute();
 			}
+		}
+		
+		/**
+		 * Points the user at one refused address in the email field
+		 * 
+		 * @param start offset of the address in the normalised field text
+		 * @param end offset just past the address
+		 * @param messageId error text shown on the field
+		 */
+		private void rejectAddress(int start, int end, int messageId) {
+			emailField.requestFocus();
+			emailField.setSelection(start, end);
+			emailField.setError(getString(messageId));
 		}
 	}
 
@@ -394,6 +444,50 @@
 			readCheckBox = (CheckBox) v.findViewById(R.id.share_item_cb_r);
 			writeCheckBox = (CheckBox) v.findViewById(R.id.share_item_cb_w);
 		}
+	}
+	
+	/**
+	 * Splits the email field text into addresses
+	 * 
+	 * @param text raw field text
+	 * @return lower-cased addresses in input order, without empty entries or repeats
+	 */
+	static List<String> parseAddresses(String text) {
+		final List<String> addresses = new ArrayList<String>();
+		for (String part : text.toLowerCase(Locale.US).split(ADDRESS_SEPARATORS)) {
+			if (part.length() > 0 && !addresses.contains(part))
+				addresses.add(part);
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Joins addresses the way they are written back to the email field
+	 * 
+	 * @param addresses addresses as returned by {@link #parseAddresses(String)}
+	 * @return addresses separated by {@link #ADDRESS_JOINER}
+	 */
+	static String joinAddresses(List<String> addresses) {
+		final StringBuilder builder = new StringBuilder();
+		for (String address : addresses) {
+			if (builder.length() > 0)
+				builder.append(ADDRESS_JOINER);
+			builder.append(address);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Finds the listed item for a login, or creates a new one for a user not shown yet
+	 * 
+	 * @param login normalised address
+	 * @return item to be passed to a {@link ShareTask}
+	 */
+	private ShareInfo findOrCreateShare(String login) {
+		for (ShareInfo s : shares)
+			if (s.login.equals(login))
+				return s;
+		return new ShareInfo(login, true);
 	}
 	
 	@Override
